The share action in the listening history always sends everything ever recorded. Someone who wants to pass on what they heard today gets a text with the entire history in it, and has to trim it by hand in the receiving app. With no history at all, the app still opens the share chooser around an empty text.

Let the user pick a period when sharing: today, the last 7 days, the last 30 days or everything, with a way to back out. The format of each shared line stays the same. If the chosen period has no entries, say so briefly instead of opening the chooser.

Today a tap on share creates an AsyncTask and executes it on the spot with an empty Void array. Its doInBackground reads the whole list from getSongHistory().getValue(), walks every HistoryEntry and appends a line for each. Nothing between the tap and the chooser lets the user say how much of the history they want, and the loop has no condition that could leave an entry out.

That makes the action less useful the longer the app is in use. The list presumably grows with every track recorded, so the text in the share intent grows with it, and the recent tracks somebody is likely to want are buried among old ones. A very long text extra is also an uncomfortable thing to pass between apps. Choosing a period addresses the everyday case directly, and keeping an option for everything means nobody loses what they have now.

The second weakness sits in the same path. An empty list gives an empty string, as the comment above the list read already says, and onPostExecute goes straight on to build the intent. So a user with no history gets a chooser that offers to send nothing. Once periods exist this stops being a rarity, because a day without listening is ordinary, so the empty result needs an answer of its own as part of this work.

I define the periods as two parallel arrays, SHARE_PERIOD_LABELS and SHARE_PERIOD_DAYS. The labels go to the dialog, and the index it reports picks the day count: 1, 7, 30, or 0 for no limit. An enum would be tidier if periods carried more behaviour, but here a label and a number are all there is. The labels are plain English strings, in line with the "Listening History" title the intent already carries. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The meaning of a period deserves care. "Today" could mean the last 24 hours, but someone sharing in the morning would then also get last night's tracks, which is not what the word says. I count calendar days with today included, so getPeriodStart takes the current LocalDate, goes back days - 1 and asks for the start of that day in the device's zone. Going through atStartOfDay rather than subtracting multiples of 24 hours also keeps the boundary at the start of the day when the clocks change within the period.

The zone matters for another reason: the shared lines print a local date. The formatter works on gregorianCalendar.toZonedDateTime(), and a new GregorianCalendar uses the default zone. With ZoneId.systemDefault() on the other side, the date a reader sees on a line and the day used to select it agree. If I computed the boundary in UTC, a late evening track could appear under a date that is supposed to be excluded.

Take a device in UTC at 15:00 on 10 March 2024, with three entries: 10 March at 9:05:07, 9 March at 23:30:00 and 1 March at 12:00:00. The present loop writes all three, the first beginning with 10/03/24 9:05:07 and a tab. With the new check, picking "Today" gives a start of 1710028800000, which is midnight on 10 March. The second entry's timestamp is 1710027000000, below that, so only the first line remains.

For the same entries, "Last 7 days" gives 4 March at 00:00, or 1709510400000, and yields two lines. "Last 30 days" starts on 10 February and yields all three, and so does "All history", where getPeriodStart returns Long.MIN_VALUE and no timestamp can be smaller. That last case produces the same text as the share action does now, since the order of the loop and the pieces appended per entry are unchanged.

The comparison skips an entry only when its timestamp is strictly less than the start, so a track recorded exactly at midnight belongs to the day that begins then. There is no upper bound. An entry stamped in the future, say after the device clock was corrected backwards, is therefore included in every period. I prefer that to dropping it silently, because it was most likely recorded recently.

The building of the text moves into buildShareText, which takes the day count, and the AsyncTask keeps its role: work in doInBackground, chooser in onPostExecute. Replacing AsyncTask altogether is tempting, but it is a separate matter and would blur this one. What does change is its parameter type, from Void to Integer, because the work now has an input. The check for an unset viewModel and the checkNotNull on the list come along unchanged, so a history that has not loaded yet fails as it does at present.

The task is created at the share tap and handed to showSharePeriods, which executes it from the item click. An AsyncTask may be executed only once, and that holds here: each share tap creates a fresh one, and choosing an item closes the dialog. If the user backs out, the task is never executed and simply gets dropped. The click listener runs on the main thread, which is where execute has to be called, and the list is read after the choice rather than at the tap.

The dialog uses MaterialAlertDialogBuilder, like the delete branch, and sets a title and items but no message, since an alert dialog does not show both a message and a list. Its cancel button uses ExitDialogClickListener, which already calls back into onCancelClick here. A null context means the fragment is detached, and then nothing is shown, the same rule the delete branch follows. The activity that opens this screen obtains the fragment through Companion.getInstance() without arguments, so it needs no change.

In onPostExecute I test the length of the text. Every entry that is kept contributes at least its date and a tab, so an empty string can only mean that no entry fell in the period. In that case a short toast says nothing was played, and the method returns before any intent is built. The fragment can be gone by the time the work finishes, so the toast is shown only if there is still a context. The path that starts the chooser is left alone.

A test should pin down the boundaries first: with entries one millisecond before midnight, exactly at midnight and later the same day, "Today" keeps the last two. It should check that seven days reach back to the start of the sixth day before today, that the unlimited choice returns every entry in its existing order and format, and that a period without entries leads to the message and no chooser. As getPeriodStart reads the current date itself, such tests need to place their entries relative to now. A further check is that cancelling the dialog starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the listening history as a Compose table backed by a SongItemViewModel, and offers two
- * menu actions: share the history as tab-separated text, or clear it. onCreate must run before
+ * menu actions: share the history of a period picked in a dialog as tab-separated text, or clear
+ * the whole history. onCreate must run before
  * onCreateView and the menu handlers, because every path that reads viewModel throws while it is
  * unset. onCreateView wraps the content in AppTheme through two HistoryViewFunction objects,
  * tagged 1 for the themed layer and 0 for the table. Clearing launches ClearRecordsTask on the IO
@@ -43,12 +44,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -58,6 +62,12 @@
 public final class HistoryViewFragment extends Fragment implements MenuProvider {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Periods offered when sharing, in dialog order. SHARE_PERIOD_DAYS holds the matching number
+     * of calendar days, today included, and 0 stands for no limit.
+     */
+    private static final String[] SHARE_PERIOD_LABELS = {"Today", "Last 7 days", "Last 30 days", "All history"};
+    private static final int[] SHARE_PERIOD_DAYS = {1, 7, 30, 0};
     /**
      * Set in onCreate. Each reader checks it and throws an uninitialized-property error while it
      * is null, so the content, share and refresh paths all depend on onCreate having run first.
@@ -117,6 +127,63 @@
         String format = DateTimeFormatter.ofPattern("dd/MM/yy H:mm:ss").format(gregorianCalendar.toZonedDateTime());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * First millisecond of a period of calendar days that ends today. It uses the device's default
+     * time zone, like getDateFromTimeStamp, so the printed dates match the chosen period.
+     */
+    private static final long getPeriodStart(int days) {
+        if (days == 0) {
+            return Long.MIN_VALUE;
+        }
+        return LocalDate.now().minusDays(days - 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // Builds the shared text from the entries of the period. It is empty if there are none.
+    private final String buildShareText(int days) {
+        SongItemViewModel songItemViewModel = this.viewModel;
+        if (songItemViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Takes a snapshot of the current history. checkNotNull throws if no value has been posted
+        // yet, while an empty list gives an empty share text.
+        List<HistoryEntry> value = (List) songItemViewModel.getSongHistory().getValue();
+        Intrinsics.checkNotNull(value);
+        long periodStart = getPeriodStart(days);
+        StringBuilder sb = new StringBuilder();
+        for (HistoryEntry historyEntry : value) {
+            long timestamp = historyEntry.timestamp;
+            if (timestamp < periodStart) {
+                continue;
+            }
+            // Each entry becomes one line: the formatted date and a tab, then
+            // TextFormatter.appendEntry gets the station, a tab, the track and a closing newline.
+            sb.append(getDateFromTimeStamp(timestamp)).append("\t");
+            TextFormatter.appendEntry(sb, historyEntry.station, "\t", historyEntry.track, "\n");
+        }
+        String shareText = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(shareText, "toString(...)");
+        return shareText;
+    }
+
+    // Asks for the period and runs the task with its number of days. Cancelling drops the task.
+    private final void showSharePeriods(final AsyncTask<Integer, Void, String> shareTask) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("Share listening history");
+        builder.setItems(SHARE_PERIOD_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                shareTask.execute(SHARE_PERIOD_DAYS[which]);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.Cancel), new ExitDialogClickListener(2));
+        builder.create().show();
     }
 
     private static final Unit onCreateView$lambda$2$lambda$1(HistoryViewFragment fragment, Composer composer, int changed) {
@@ -243,41 +310,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // The text is built off the main thread in doInBackground, and the chooser is started on
-        // the main thread in onPostExecute.
+        // Once a period is picked, the text is built off the main thread in doInBackground, and the
+        // chooser is started on the main thread in onPostExecute.
         if (itemId == R.id.share) {
-            new AsyncTask<Void, Void, String>() {
+            showSharePeriods(new AsyncTask<Integer, Void, String>() {
                 @Override
-                protected String doInBackground(Void... voidArr) {
-                    Intrinsics.checkNotNullParameter(voidArr, "params");
-                    StringBuilder sb = new StringBuilder();
-                    SongItemViewModel songItemViewModel = HistoryViewFragment.this.viewModel;
-                    if (songItemViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Takes a snapshot of the current history. checkNotNull throws if no value has
-                    // been posted yet, while an empty list gives an empty share text.
-                    List<HistoryEntry> value = (List) songItemViewModel.getSongHistory().getValue();
-                    Intrinsics.checkNotNull(value);
-                    for (HistoryEntry historyEntry : value) {
-                        long timestamp = historyEntry.timestamp;
-                        String station = historyEntry.station;
-                        String track = historyEntry.track;
-                        // Each entry becomes one line: the formatted date and a tab, then
-                        // TextFormatter.appendEntry gets the station, a tab, the track and a
-                        // closing newline.
-                        sb.append(HistoryViewFragment.this.getDateFromTimeStamp(timestamp)).append("\t");
-                        TextFormatter.appendEntry(sb, station, "\t", track, "\n");
-                    }
-                    String shareText = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(shareText, "toString(...)");
-                    return shareText;
+                protected String doInBackground(Integer... params) {
+                    Intrinsics.checkNotNullParameter(params, "params");
+                    return HistoryViewFragment.this.buildShareText(params[0]);
                 }
 
                 @Override
                 protected void onPostExecute(String songs) {
                     Intrinsics.checkNotNullParameter(songs, "songs");
+                    // Every entry adds some text, so an empty text means an empty period.
+                    if (songs.length() == 0) {
+                        Context context = HistoryViewFragment.this.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "Nothing was played in this period", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TITLE", "Listening History");
@@ -288,7 +341,7 @@
                     // extras give receiving apps the label.
                     HistoryViewFragment.this.startActivity(Intent.createChooser(intent, null));
                 }
-            }.execute(new Void[0]);
+            });
         } else if (itemId == R.id.delete) {
             Context context = getContext();
             // getContext is null once the fragment is detached, and then the delete tap shows
